In the multi-screen view, leaving the activity stops all four players, and coming back does not start them again: the names still stand on the screens, but the channels no longer play. If the system recreates the activity, even the names and the selected screen are gone. The user has to pick up to four channels once more after every short trip elsewhere. Each screen should play its channel again on return, and after recreation it should also show its name, with the same screen selected. Screens that never had a channel stay idle.

The trouble starts in onStop. It calls stopPlayback on every VideoView, which is right, because four live streams should not keep running behind another activity. But stopping is one-way here. The class has no step on the starting side of the lifecycle that undoes it, so a user who comes back finds the names still written in the text views while the channels stay silent.

The cause is that the activity never keeps what a screen is playing. In playInSelectedScreen the URL is a local value: it goes into setVideoURI and is then forgotten by the activity. The only trace left on our side is the text in the name view. When onStop has run, there is nothing of ours to start from, so the first thing needed is a place where each screen remembers its URL.

Recreation is worse. onCreate always calls selectScreen(0), whatever savedInstanceState holds, and the text set in a plain TextView is normally not saved by the platform. So the names disappear together with the channels, and the selection jumps to the first screen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity, and that path needs no rotation.

The cheapest shape would be a fourth parallel list, this time of URLs, beside screens, videos and names. The comment above those lists already warns that all three must keep the same length and order, and a mutable one would make that rule harder to keep. I prefer to turn the arrangement around: a small private class Screen owns the container, the video, the name view and the URL of one screen, and screens becomes a list of four of those. An index then picks a whole screen and cannot pair a video with the wrong name.

Those objects hold views, so they can only be built once the layout is set. A lazy property handles that: onCreate first touches screens after setContentView, and every later lifecycle method finds the list ready. Each Screen takes its views through findViewById, whose type follows from the constructor parameter, so the ids keep the grouping they have today.

Inside Screen, play stores the URL, starts it and sets the name. resume does the starting part alone and returns at once when there is no URL. stop calls stopPlayback and deliberately leaves the URL in place, because that stored value is exactly what onStart needs. onStart then calls resume on all four. On a first launch every URL is null, so onStart does nothing visible and the activity opens idle as it does now.

Take a user who has News in the first screen and Sport in the third, with the third selected, and who presses Home and returns. Under the present lines onStop stops all four players, the texts News and Sport remain, and neither channel is playing. With the new lines the URLs at index 0 and 2 are still set after onStop, so onStart hands each back to its VideoView and starts it, while index 1 and 3 return early. If the surfaces are not ready yet, that is fine, since VideoView keeps the request and opens the stream when its surface appears.

Now let the same activity be destroyed and recreated. Today selectScreen(0) marks the first screen and both names are lost. With the new lines onSaveInstanceState writes the selected index 2 and, for each screen, its URL and name under a key that ends in the screen's index. onCreate passes the bundle to each Screen and then calls selectScreen with 2. The onStart that follows finds the URLs and plays News and Sport where they were. Without a bundle the index falls back to 0, as before.

The order of the callbacks matters a little. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because stop does not clear the URL, both orders save the same thing. The restored index is safe as well, since it was itself written from selectedScreen, which only ever receives an index of screens. I adjust the comment on that field so that it mentions this second source.

Two details of restoring are worth keeping strict. When a screen has no saved URL, restoreFrom returns before it touches the name, so whatever text the layout gives an unused screen stays. And a channel without a name, whose text is empty, comes back with an empty text. Neither case needs special handling in the activity itself.

I keep recordRecentlyWatched where it is, in playInSelectedScreen, and out of resume. Returning to the activity is not a new choice by the user, and recording up to four channels on each return would probably reshuffle the recently watched list. I also reuse the URL that was chosen when the channel was picked and do not ask preferredLink again, so a changed format preference takes effect with the next channel picked. The streams are live, so reopening them without a saved position is the right behaviour. The categories adapter treats this activity specially by its type, and neither the class name nor showChannelsPopup is affected.

A test should pin down the return first: play in two screens, move the activity to stopped and back, and check that those two are asked to play again and the other two are not. A second one should recreate the activity with the third screen selected and check the marked container, the two names and that a newly picked channel lands in the third screen. A third can check that a fresh start still marks the first screen, and that returning does not record anything as recently watched.

@@ -1,9 +1,9 @@
 /*
- * Plays up to four live channels side by side. The three id lists are parallel, and selectedScreen
- * indexes all of them. onCreate builds the category list: two entries of its own first, then the
+ * Plays up to four live channels side by side, one per Screen; selectedScreen is an index into
+ * screens. onCreate builds the category list: two entries of its own first, then the
  * database's categories. showChannelsPopup replaces the channel list that the ListView's item
  * clicks index into. playInSelectedScreen plays a chosen channel in the screen selected at that
- * moment. onStop stops all four players.
+ * moment. onStop stops all four players, and onStart starts again those that had a channel.
  */
 package com.lorvira.sunsetiptvbox.activity
 
@@ -34,14 +34,19 @@
 class MultiScreenIJKActivity : BaseActivity() {
 
     /**
-     * Index i of screens, videos and names is the same screen, so all three lists must keep the
-     * same length and order.
+     * Lazy because it looks up views: it must not be read before setContentView.
      */
-    private val screens = listOf(R.id.multi_screen_1, R.id.multi_screen_2, R.id.multi_screen_3, R.id.multi_screen_4)
-    private val videos = listOf(R.id.multi_screen_video_1, R.id.multi_screen_video_2, R.id.multi_screen_video_3, R.id.multi_screen_video_4)
-    private val names = listOf(R.id.multi_screen_name_1, R.id.multi_screen_name_2, R.id.multi_screen_name_3, R.id.multi_screen_name_4)
+    private val screens by lazy {
+        listOf(
+            Screen(findViewById(R.id.multi_screen_1), findViewById(R.id.multi_screen_video_1), findViewById(R.id.multi_screen_name_1)),
+            Screen(findViewById(R.id.multi_screen_2), findViewById(R.id.multi_screen_video_2), findViewById(R.id.multi_screen_name_2)),
+            Screen(findViewById(R.id.multi_screen_3), findViewById(R.id.multi_screen_video_3), findViewById(R.id.multi_screen_name_3)),
+            Screen(findViewById(R.id.multi_screen_4), findViewById(R.id.multi_screen_video_4), findViewById(R.id.multi_screen_name_4)),
+        )
+    }
     /**
-     * Stays in 0..3 because selectScreen only receives indexes of screens.
+     * Stays in 0..3 because selectScreen only receives indexes of screens, or the one that
+     * onSaveInstanceState stored from here.
      */
     private var selectedScreen = 0
     private var channels = ArrayList<LiveStreamsDBModel>()
@@ -52,9 +57,13 @@
         Common.getLiveStreamDBHandler(this)
         // Each container's click passes its own index, so a tap on the third container selects
         // index 2.
-        screens.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener { selectScreen(i) } }
-        // Marks screen 1 at start, so a channel picked before any tap plays there.
-        selectScreen(0)
+        screens.forEachIndexed { i, screen ->
+            screen.container.setOnClickListener { selectScreen(i) }
+            savedInstanceState?.let { screen.restoreFrom(it, i) }
+        }
+        // Marks screen 1 at a fresh start, so a channel picked before any tap plays there. A
+        // recreated activity marks the screen that was selected before.
+        selectScreen(savedInstanceState?.getInt(STATE_SELECTED_SCREEN) ?: 0)
 
         val handler = Common.liveStreamDBHandler
         val categories = ArrayList<LiveStreamCategoryIdDBModel>()
@@ -100,8 +109,8 @@
     private fun selectScreen(index: Int) {
         selectedScreen = index
         // Clears the background of every other screen (resource 0), so only one screen is marked.
-        screens.forEachIndexed { i, id ->
-            findViewById<View>(id).setBackgroundResource(if (i == index) R.drawable.selector_live_selected_item else 0)
+        screens.forEachIndexed { i, screen ->
+            screen.container.setBackgroundResource(if (i == index) R.drawable.selector_live_selected_item else 0)
         }
     }
 
@@ -113,16 +122,64 @@
             LiveTVChannelPlayerActivityIJK.liveStreamURL(this, channel, "ts"),
         ) ?: return
         // Replaces whatever was playing in this screen only; the other three keep playing.
-        val video = findViewById<VideoView>(videos[selectedScreen])
-        video.setVideoURI(Uri.parse(url))
-        video.start()
-        findViewById<TextView>(names[selectedScreen]).text = channel.name
+        screens[selectedScreen].play(url, channel.name)
         LiveTVChannelPlayerActivityIJK.recordRecentlyWatched(this, channel.streamId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a first launch, when no screen has a channel yet.
+        screens.forEach { it.resume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen)
+        screens.forEachIndexed { i, screen -> screen.saveTo(outState, i) }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops all four players, including any that never received a URI.
-        videos.forEach { findViewById<VideoView>(it).stopPlayback() }
+        screens.forEach { it.stop() }
+    }
+
+    /** One screen: its views and the URL of its channel, null until a channel is chosen. */
+    private class Screen(val container: View, private val video: VideoView, private val name: TextView) {
+        private var url: String? = null
+
+        fun play(channelUrl: String, channelName: String?) {
+            url = channelUrl
+            resume()
+            name.text = channelName
+        }
+
+        fun resume() {
+            val current = url ?: return
+            video.setVideoURI(Uri.parse(current))
+            video.start()
+        }
+
+        /** Keeps url, so that resume can bring the channel back. */
+        fun stop() {
+            video.stopPlayback()
+        }
+
+        fun saveTo(state: Bundle, index: Int) {
+            state.putString(STATE_URL + index, url)
+            state.putString(STATE_NAME + index, name.text.toString())
+        }
+
+        /** Only restores what to play; onStart, which follows onCreate, starts it. */
+        fun restoreFrom(state: Bundle, index: Int) {
+            url = state.getString(STATE_URL + index) ?: return
+            name.text = state.getString(STATE_NAME + index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SCREEN = "multi_screen_selected"
+        const val STATE_URL = "multi_screen_url_"
+        const val STATE_NAME = "multi_screen_name_"
     }
 }
